The weather rules cannot tell one dimension from another. Storm frequency, weather speed, lightning and blizzard depth each have a single value, so a server that wants a calm Overworld and wild planets has to choose one or the other. Let admins set these four separately for every dimension other than the Overworld, through game rules named `offworld_storm_frequency`, `offworld_weather_speed`, `offworld_weather_lightning` and `offworld_blizzard_depth`. Until one is set, those dimensions keep using the existing rule, so current worlds behave as before. Zero must count as a real setting. The on/off and weather cycle rules stay common to all.

The four getters I care about, `speed`, `frequency`, `blizzardDepth` and `lightning`, all take a `ServerLevel`, yet they use it only to reach `getGameRules()`. Which dimension the level is never enters the answer. In vanilla the game rules belong to the whole server and not to one dimension, so two levels asked at the same moment give the same figure. I expect that to hold for this mod's planets too, though a planet with its own rule storage would be worth checking for.

The effect is easy to put in numbers. With `storm_frequency` at 50, `frequency` returns 0.5 for the Overworld and 0.5 for a planet. An admin who wants planets at three times the normal rate has to write 300, and then the Overworld also gets 3.0. Nothing in the present rules expresses the pair 0.5 and 3.0. Lightning has the same trouble in a sharper form: allowing plain vanilla bolts on a hostile planet also allows them over everybody's base at home.

The shape I settle on is a second rule for each of the four, holding either a value of its own or a marker that says to use the shared rule. The marker is -1, kept in the constant `FOLLOW`. All the shared rules have 0 as their lower bound, so -1 can never collide with a real setting. That matters because 0 is meaningful here: no storms, weather standing still, lightning `OFF`, or no extra blizzard depth. Treating 0 as unset would take those choices away from the planets.

The obvious alternative is a multiplier, a percentage applied on top of the shared value outside the Overworld. It would suit speed and frequency, since both are percentages already. It fails in two ways. A multiplier cannot raise a shared 0, so a storm-free Overworld would force storm-free planets. It also means nothing for lightning, which is a `Lightning` ordinal. One override scheme that works the same for all four is simpler to explain and to read back.

I also consider a set of rules per dimension. Rules are registered under fixed ids in `registerRules`, while the list of dimensions probably depends on the world and its data packs, so they could not easily be declared up front. A single split between the Overworld and everything else covers the case I am after and adds four rules, not an open-ended number. If planets ever need to differ from one another, that is a job for their own data and not for game rules.

The choice itself goes into one private method, `setting`, which takes the level, the shared rule and the offworld rule. When the level's dimension is not `Level.OVERWORLD` it reads the offworld rule and returns it unless it equals `FOLLOW`; in every other case it returns the shared rule. Comparing with `!=` is right, because dimension keys are interned `ResourceKey` objects and vanilla compares them by identity as well. The four getters then differ only in which pair of rules they pass and what they do with the number afterwards.

Running the earlier example through this, `storm_frequency` 50 with `offworld_storm_frequency` 300 gives 0.5 in the Overworld and 3.0 on a planet. With the offworld rule still at -1, the planet skips the override, reads the shared 50 and gets 0.5, exactly what it gets today. With the offworld rule at 0, the planet gets 0.0 and no storms are born there, while the Overworld keeps its 0.5. The division by 100.0 happens after the choice, so the marker never leaks out as -0.01.

Lightning needs a moment's care because its getter clamps whatever it reads into the range of the enum. If the marker reached that clamp it would turn into 0, which is `OFF`, and every planet would silently lose its lightning. `setting` resolves the marker first, so the clamp only ever sees a chosen value. For instance, `weather_lightning` at 0 with `offworld_weather_lightning` at 2 gives `OFF` in the Overworld and `VANILLA` elsewhere. The comment about ordinals still holds, and it now covers the offworld rule as well, since that stores ordinals too.

The new rules are built by `offworldRule`, which calls `intRule` with `FOLLOW` as both default and lower bound and the shared rule's upper bound as its maximum. The command argument and the codec therefore still agree, -1 can be typed to go back to following, and -2 is refused. The upper bounds match the shared ones: 1000 for the two percentages, the last `Lightning` ordinal, and 8 snow layers. A world saved before these rules exist has no entry for them and should load with the default, which is to follow.

Callers need nothing. The weather service asks for speed and frequency per level, and the snow code takes `blizzardDepth(level)` and caps it at 8 itself, so both pick up the split through the signatures they already use. The game tests set `STORM_FREQUENCY` and `LIGHTNING` directly as integers, and those rules keep their types, bounds and ids. I add no offworld counterpart for the on/off rule or for vanilla's weather cycle: the request is about how the weather behaves and not whether it runs.

The comments have to follow. The docs on the four shared rules read as if each one decided the matter for every level, which stops being true once an override is set, so they now say which dimensions they govern. The header gains a sentence on the offworld rules. Outside this class, the rule names and descriptions shown in the game probably come from a language file, and the four new ids would want entries there; that still has to be checked.

A test should pin down the three answers that are easy to get wrong, on a level that is not the Overworld. With the offworld rule at its default, each getter must equal the shared setting. With it at 0 while the shared rule is not, the getter must give 0, or `OFF` for lightning. With it at some third value, the planet must see that value while the Overworld still sees the shared one. A lightning case at the default is worth having on its own, because a marker that reached the clamp would look like a perfectly legal `OFF`.

@@ -2,8 +2,9 @@
  * Declares and registers the local-weather game rules and reads them back for a level. Every
  * integer rule is built by intRule, with the same bounds on its command argument and its codec.
  * The getters turn stored values into what the weather code uses: fractions of normal for speed
- * and frequency, and an enum for lightning. register must be called on the mod bus so the rules
- * reach the game rule registry.
+ * and frequency, and an enum for lightning. Frequency, speed, lightning and blizzard depth each
+ * have an offworld rule as well; once set, it replaces the shared rule in every dimension but the
+ * Overworld. register must be called on the mod bus so the rules reach the game rule registry.
  */
 package com.melnevex.environment.weather.server;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRuleCategory;
 import net.minecraft.world.level.gamerules.GameRuleType;
@@ -41,18 +43,42 @@
             GameRuleCategory.UPDATES, GameRuleType.BOOL, BoolArgumentType.bool(),
             GameRuleTypeVisitor::visitBoolean, Codec.BOOL, b -> b ? 1 : 0, true, FeatureFlagSet.of());
 
-    /** How often storms are born, percent of normal; 0 spawns none. */
+    /**
+     * The value of an offworld rule that means "use the shared rule". It lies below every real
+     * setting, so 0 remains a setting of its own.
+     */
+    private static final int FOLLOW = -1;
+
+    // The shared rules: they hold in the Overworld, and in every other dimension whose offworld
+    // rule is FOLLOW.
+
+    /** How often storms are born, percent of normal; 0 spawns none. Shared rule. */
     public static final GameRule<Integer> STORM_FREQUENCY = intRule(100, 0, 1000);
 
-    /** How fast the weather moves, percent of normal. */
+    /** How fast the weather moves, percent of normal. Shared rule. */
     public static final GameRule<Integer> WEATHER_SPEED = intRule(100, 0, 1000);
 
-    /** A {@link Lightning} ordinal. */
+    /** A {@link Lightning} ordinal. Shared rule. */
     public static final GameRule<Integer> LIGHTNING = intRule(Lightning.WARNED.ordinal(), 0,
             Lightning.values().length - 1);
 
-    /** Snow layers a blizzard piles up to (at most 8 count). */
+    /** Snow layers a blizzard piles up to (at most 8 count). Shared rule. */
     public static final GameRule<Integer> BLIZZARD_DEPTH = intRule(4, 0, 8);
+
+    // The offworld rules: same scales as the shared ones, for all dimensions but the Overworld.
+
+    /** Replaces {@link #STORM_FREQUENCY} outside the Overworld; -1 follows it. */
+    public static final GameRule<Integer> OFFWORLD_STORM_FREQUENCY = offworldRule(1000);
+
+    /** Replaces {@link #WEATHER_SPEED} outside the Overworld; -1 follows it. */
+    public static final GameRule<Integer> OFFWORLD_WEATHER_SPEED = offworldRule(1000);
+
+    /** Replaces {@link #LIGHTNING} outside the Overworld; -1 follows it. */
+    public static final GameRule<Integer> OFFWORLD_LIGHTNING = offworldRule(
+            Lightning.values().length - 1);
+
+    /** Replaces {@link #BLIZZARD_DEPTH} outside the Overworld; -1 follows it. */
+    public static final GameRule<Integer> OFFWORLD_BLIZZARD_DEPTH = offworldRule(8);
 
     private WeatherRules() {
     }
@@ -70,6 +96,10 @@
         event.register(Registries.GAME_RULE, id("weather_speed"), () -> WEATHER_SPEED);
         event.register(Registries.GAME_RULE, id("weather_lightning"), () -> LIGHTNING);
         event.register(Registries.GAME_RULE, id("blizzard_depth"), () -> BLIZZARD_DEPTH);
+        event.register(Registries.GAME_RULE, id("offworld_storm_frequency"), () -> OFFWORLD_STORM_FREQUENCY);
+        event.register(Registries.GAME_RULE, id("offworld_weather_speed"), () -> OFFWORLD_WEATHER_SPEED);
+        event.register(Registries.GAME_RULE, id("offworld_weather_lightning"), () -> OFFWORLD_LIGHTNING);
+        event.register(Registries.GAME_RULE, id("offworld_blizzard_depth"), () -> OFFWORLD_BLIZZARD_DEPTH);
     }
 
     public static boolean local(ServerLevel level) {
@@ -78,12 +108,12 @@
 
     public static double speed(ServerLevel level) {
         // Converts percent to a factor: a rule value of 250 gives 2.5, and 0 gives 0.
-        return level.getGameRules().get(WEATHER_SPEED) / 100.0;
+        return setting(level, WEATHER_SPEED, OFFWORLD_WEATHER_SPEED) / 100.0;
     }
 
     public static double frequency(ServerLevel level) {
         // Uses the same percent scale as speed; 0 gives 0, so no storms are born.
-        return level.getGameRules().get(STORM_FREQUENCY) / 100.0;
+        return setting(level, STORM_FREQUENCY, OFFWORLD_STORM_FREQUENCY) / 100.0;
     }
 
     /** Whether the weather runs: the vanilla weather cycle rule. */
@@ -92,14 +122,35 @@
     }
 
     public static int blizzardDepth(ServerLevel level) {
-        return level.getGameRules().get(BLIZZARD_DEPTH);
+        return setting(level, BLIZZARD_DEPTH, OFFWORLD_BLIZZARD_DEPTH);
     }
 
     public static Lightning lightning(ServerLevel level) {
         Lightning[] all = Lightning.values();
-        // Clamped so any stored value maps to an enum constant. The rule stores ordinals, so
+        // FOLLOW is resolved before the clamp, which would otherwise turn it into OFF.
+        int ordinal = setting(level, LIGHTNING, OFFWORLD_LIGHTNING);
+        // Clamped so any stored value maps to an enum constant. Both rules store ordinals, so
         // reordering Lightning changes what existing values mean.
-        return all[Math.clamp(level.getGameRules().get(LIGHTNING), 0, all.length - 1)];
+        return all[Math.clamp(ordinal, 0, all.length - 1)];
+    }
+
+    /**
+     * The value that holds in the level: the offworld rule's outside the Overworld, unless that
+     * rule is {@link #FOLLOW}, and the shared rule's otherwise.
+     */
+    private static int setting(ServerLevel level, GameRule<Integer> shared, GameRule<Integer> offworld) {
+        if (level.dimension() != Level.OVERWORLD) {
+            int own = level.getGameRules().get(offworld);
+            if (own != FOLLOW) {
+                return own;
+            }
+        }
+        return level.getGameRules().get(shared);
+    }
+
+    /** An offworld rule: follows its shared rule by default, and takes 0 to max once set. */
+    private static GameRule<Integer> offworldRule(int max) {
+        return intRule(FOLLOW, FOLLOW, max);
     }
 
     /**
